The status bar height helper always assumes a 25dp bar, but many devices use a different height, for example 24dp bars or taller bars on screens with cutouts. Positions computed from it, such as the send preview placement, end up offset. Report the height the system actually defines, and keep the current estimate only when the system gives none.

Today getStatusBarHeight never asks the system. It multiplies a fixed 25 by the display density and rounds up. That matches only devices whose status bar really is 25dp. Newer platform versions define the bar as 24dp, and devices with display cutouts often make it taller. On a density-3.0 device with a 24dp bar, the method returns ceil(25 * 3.0) = 75 px, while the real bar is 72 px. The send-to-LINE preview subtracts this value when it computes its y position and its lower clamp, so the preview lands a few pixels off, and more on taller bars.

The platform exposes the real value as the framework dimension resource "status_bar_height" in the "android" package. I look it up with Resources.getIdentifier and read it with getDimensionPixelSize, which already returns pixels for the current density. Measuring the window's visible frame is another option, but that needs an attached view or activity. This helper only holds an application Context and is called from adapters and layout code that may run before any window exists, so a resource lookup fits its static, context-only design.

getIdentifier returns 0 when the resource does not exist, for instance on an unusual vendor build. In that case I keep the existing 25dp estimate with its ceil rounding, so such devices behave exactly as before. The inline comment about the 25dp assumption becomes a description of the fallback, and the Javadoc should say that the system value comes first. The method's signature and its int pixel result stay the same, so callers need no change. The value still does not depend on whether the bar is currently hidden, just as before. I need an import for android.content.res.Resources so I can hold the Resources object once instead of calling context.getResources() repeatedly.

A test should pin down two cases. When the framework dimension resolves, the method returns exactly getDimensionPixelSize of it, for example 72 on a 24dp bar at density 3.0. When the identifier is 0, it returns the rounded-up 25dp value, for example 38 at density 1.5.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -24,12 +25,19 @@
     
     /**
      * 画面のステータスバーの高さを返却する
+     * Prefers the height the system defines for the status bar and only estimates it when the
+     * system provides none.
      * @return　ステータスバーの高さ
      */
     public static int getStatusBarHeight() {
-        // Assumes a 25dp bar, converted to pixels and rounded up: at density 1.5, 25 * 1.5 = 37.5
-        // gives 38.
-        return (int) Math.ceil(25 * context.getResources().getDisplayMetrics().density);
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        // Falls back to a 25dp bar, converted to pixels and rounded up: at density 1.5,
+        // 25 * 1.5 = 37.5 gives 38.
+        return (int) Math.ceil(25 * resources.getDisplayMetrics().density);
     }
 
     public static int getScreenDisplayWidth() {
